If loading the shop's recommendation slots fails because of a network error, the screen only shows a short error toast and then stays blank. The user has to leave and reopen the screen to try again. Offer a retry right there on that blank screen.

When the request for the recommended goods fails at the network level, the `onFailure` callback logs the error, dismisses the progress dialog and shows the generic error toast. Nothing else happens. The four placeholders are only built in the success branch, and `intentView` only runs there, so the grid never gets an adapter. The user is left on an empty screen with no way to reload. The only path back is to go back to the store settings screen and open this screen again.

The fix is a retry prompt in `onFailure`. `getRecomendGoods` is already a self-contained load: it creates its own progress dialog, posts `myshopid` and builds the slots. A retry button can simply call it again. I use a plain `AlertDialog` with a retry button and a cancel button. Cancel leaves things exactly as they are today. The existing toast stays, so the current feedback does not change.

I considered showing four empty slots on failure instead. I rejected it because those slots would have no `appgoodsrecommendid`. Saving one could probably create a duplicate record on the server instead of updating the existing one. I also keep the prompt to network failures only. State 101 carries a server error message, and a JSON parse error means the server answered with something unusable. Retrying those would most likely give the same result.

The dialog must not be shown if the activity is already finishing, because that would leak a window. So I check `isFinishing()`. Inside the anonymous handler this resolves to the activity's own method. Each retry creates a fresh `pd`, and the old one has already been dismissed, so no dialogs pile up. I also update the comment above `onFailure` so it mentions the retry.

Example: a request that fails with no connection today gives a toast and a blank grid. With the change, it gives the same toast plus a "是否重试" prompt. Tapping 重试 posts the shop id again. If the server then answers state 100 with a single type 2 entry, the grid shows four slots with index 1 filled. A test should pin down that cancel leaves the screen untouched and that retry issues exactly one new request.

@@ -6,7 +6,9 @@
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -140,13 +142,25 @@
             }
 
             // On network failure the placeholders are never built, so the grid stays without an
-            // adapter.
+            // adapter; the user is offered a retry instead of having to reopen the screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
                 pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                if(!isFinishing()){
+                    new AlertDialog.Builder(RecommendedSettings.this)
+                            .setMessage("加载推荐商品失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRecomendGoods();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
